The registry of open UIs can only look up a task by one resource, and it compares that resource with just the first one an open UI was made for. A task opened for several resources is therefore missed when asked for by its second resource, and taken for a single-resource task when asked for by its first. We want callers to be able to ask for the open UI made for exactly a given selection, in whatever order it was made, so the same multi-resource task is not opened twice. Existing lookups must keep their results.

The class exists so that an open task is found again instead of being opened a second time. The two-argument locateUI does that for one resource: it skips UIs of another action type, reads the UI's resources, and returns the UI if res is null or if the DN of res equals the DN of resources[0], ignoring case. Nothing after index 0 is ever looked at, although getResources hands back an array.

Take a UI of type tCustomize that is open for two resources with the DNs cn=a and cn=b. Asking locateUI for tCustomize and cn=b compares cn=b with cn=a only, so the answer is null and a caller would conclude that nothing is open. Asking for cn=a returns the UI, although that UI works on two resources and not on cn=a alone. Neither answer tells a caller with a selection of two whether that very selection is already open, and there is no way to put the question.

The tempting fix is to make locateUI scan the whole array. I don't want that, because it changes what present callers get: CimActMgrService, CimPropMgrUser and others pass one resource and act on the UI they receive, and some of them cast it. Matching at any position would suddenly hand them UIs they are not given today. It would also still not answer the selection question, since a UI that contains cn=b is not the same thing as a UI made for exactly cn=a and cn=b. So locateUI keeps its rule, and I only make its comment say plainly that the first resource is what is compared.

The new lookup therefore sits beside it as locateUIForAll, taking the action type and an array. I prefer a separate name to another locateUI overload. With both a CimResource and a CimResource[] variant, a call that passes a literal null as second argument no longer compiles, because neither parameter type is more specific than the other. A distinct name avoids that for every caller and also makes the stricter meaning visible at the call.

Matching a selection means equal length and a one-to-one pairing. Order should not matter, because the order probably just reflects how the user picked the rows, and opening the task again for b and a is the same task as for a and b. Checking only that each wanted resource occurs somewhere is not enough, though: a wanted array of cn=a twice has the same length as the open cn=a and cn=b, and both its entries would be found at index 0. Marking each open resource as matched once it is paired closes that hole; the second cn=a then only has cn=b left to compare with and fails.

With the two-resource UI from above, the new lookup given cn=B and cn=a pairs the first with index 1 and the second with index 0, so it returns the UI; the letter case is ignored just as in locateUI. Given cn=a alone, the lengths 1 and 2 differ and the answer is null, which is right, because no single-resource task is open. A selection of cn=a and cn=c fails on its second entry and gives null as well.

Missing arrays need a decision. The present code already allows getResources to return null or an empty array, so I count null as length 0 on both sides. Asking with no resources then finds a UI made for none, which differs from a null res in locateUI, where null means any. The comment on the method has to state this, or somebody will carry the old meaning over.

The DN comparison would now be needed in two places, so I move it into a small helper that both lookups use. It keeps the wanted resource as the receiver and the open one as the argument, and a null entry on either side matches nothing. For locateUI this yields the same results: res is known to be non-null by the time the helper is reached, the null check on resources[0] survives, and a wanted resource without a DN still fails the way it does now. The new method is synchronized like locateUI, since it walks the same list.

A test should pin down the pairs that differ: the same selection in reversed order and other letter case is found, a subset and a superset are not, a doubled resource does not stand in for a second one, and null and empty both find only a UI without resources. It should also hold locateUI to its first-resource rule with the cn=a and cn=b case, so that the shared helper cannot quietly widen it. Callers that open tasks on several resources still have to be moved to the new lookup separately.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of the open UIs: each CimUI registers itself when made and is deregistered when it is
- * removed, so a task that is already open for a resource is found again instead of opened twice.
+ * removed, so a task that is already open for a resource, or for a whole selection of resources, is found
+ * again instead of opened twice.
  */
 public class CimUIRegistry
 {
@@ -32,7 +33,11 @@
     return locateUI(actionType, null);
   }
 
-  /** @return the open UI of the action type made for the resource (any resource when null), null if none */
+  /**
+   * Of a UI made for several resources only the first one is compared; see locateUIForAll for the others.
+   *
+   * @return the open UI of the action type made for the resource (any resource when null), null if none
+   */
   public static synchronized CimUI locateUI(String actionType, CimResource res)
   {
     for (int i = 0; i < cvUIs.size(); i++)
@@ -41,8 +46,24 @@
       if (!actionType.equals(ui.getActionType()))
         continue;
       CimResource[] resources = ui.getResources();
-      if (null == res || (null != resources && resources.length > 0 && null != resources[0]
-          && res.getDN().equalsIgnoreCase(resources[0].getDN())))
+      if (null == res || (null != resources && resources.length > 0 && isSameResource(res, resources[0])))
+        return ui;
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a UI by its whole selection: every resource counts, their order does not.
+   *
+   * @return the open UI of the action type made for exactly these resources, null if there is none; when
+   * null or empty, only a UI made for no resource is found
+   */
+  public static synchronized CimUI locateUIForAll(String actionType, CimResource[] resources)
+  {
+    for (int i = 0; i < cvUIs.size(); i++)
+    {
+      CimUI ui = (CimUI) cvUIs.elementAt(i);
+      if (actionType.equals(ui.getActionType()) && isSameSelection(resources, ui.getResources()))
         return ui;
     }
     return null;
@@ -74,6 +95,31 @@
     return (T) db.getSelectedResource();
   }
 
+  /** @return true if both are given and have the same DN, in any letter case */
+  private static boolean isSameResource(CimResource wanted, CimResource open)
+  {
+    return null != wanted && null != open && wanted.getDN().equalsIgnoreCase(open.getDN());
+  }
+
+  /** @return true if the resources of both arrays pair up one to one, in any order; null counts as empty */
+  private static boolean isSameSelection(CimResource[] wanted, CimResource[] open)
+  {
+    int count = null == wanted ? 0 : wanted.length;
+    if (count != (null == open ? 0 : open.length))
+      return false;
+    boolean[] matched = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      int j = 0;
+      while (j < count && (matched[j] || !isSameResource(wanted[i], open[j])))
+        j++;
+      if (j == count)
+        return false;
+      matched[j] = true;
+    }
+    return true;
+  }
+
   /** @return an open UI other than the one given, null if there is none */
   static synchronized CimUI locateOther(CimUI ui)
   {
